The exam center screen gives no overview of what it holds. Every tab title is fixed, so a student cannot tell which of unit tests, stage tests and comprehensive mocks have anything in them. The screen always opens on the first tab, even when that tab is empty. When there are no exams at all, or the first request fails, the student sees three blank pages, even though the layout already has a "none" placeholder. The screen should show how many exams each tab holds and open on the first tab that has any. When nothing has been loaded, it should show the placeholder, and a tap on it should retry.

Today the activity builds three fragments, gives the ViewPager an adapter with the fixed titles 单元测试, 阶段测试 and 综合模拟, and asks the presenter for the exam list. When the answer comes back, getExamSuccess passes each fragment its list and the type and does nothing else. The tabs keep their plain titles and the pager stays on tab 0. The layout has an rl_none_number view bound as rlNoneNumber, but no code touches it. showError only shows a toast.

So if a student opens the reading-writing screen (type "1") and the response has an empty unit list, two stage tests and one comprehensive mock, the screen opens on 单元测试 with an empty page. The titles give no hint that content sits on the other two tabs. If all three lists are empty, or the first request fails, the student sees tabs over blank pages and nothing explains why.

I want getExamSuccess to do three more things with data it already has. It should write the count of each list into the matching tab title. It should show the placeholder and hide the tabs and pager when all three lists are empty. On the first non-empty answer, it should open the first tab that has exams. With the example above, the titles become 单元测试(0), 阶段测试(2) and 综合模拟(1), and the pager opens on index 1. With all three lists empty, rlNoneNumber becomes visible and the tab strip and pager are gone.

The tab titles have to change after setViewPager has built the tabs. I could rebuild titleString and ask the adapter to refresh. But I don't know whether ExamViewpagerAdapter keeps a reference to that list or copies it, and rebuilding the adapter would recreate or reattach the fragments. SlidingTabLayout exposes getTitleView(position), the TextView of each tab it built from the adapter titles. Setting the text there changes only the label and leaves the adapter and fragments alone. The base text still comes from titleString, so the Chinese titles stay defined in one place. I null-check the returned view to be safe.

This also means getExamSuccess now touches the tab strip, not just the fragments. The request is currently sent before the fragments and the tabs are created. That works only because the callback arrives later. With tab titles in play I want the request sent at the very end of initEventAndData, after stExam.setViewPager(vpExam). The old comment that relied on "the three fragment fields created just below" goes away with it. The order of the calls to the presenter does not change, and the token and type arguments stay the same.

The same request line now appears in initEventAndData, in both EventBus handlers and in the new retry path. I move it into one private requestExamList method. The two subscribers keep their flag checks and their null checks on the fragments and call the helper instead. The method builds the same "Bearer " + token string and passes the same type, so the presenter sees exactly what it sees today.

Picking the starting tab needs care. A refresh sent by a 'mySelf' or 'examFinish' event must not throw the student back to another tab while they are working in one. So the tab is chosen once, tracked by a startTabChosen field. That flag is set only when an answer has exams. If the first answer is empty, the next refresh that brings exams still picks a sensible tab. The choice is the first index whose count is above zero: unit first, then section, then sum. When the whole answer is empty the placeholder hides the pager, so no tab is chosen.

showError needs to know whether any answer has arrived, so a second field, examsLoaded, is set on every success. If an error comes before any success, the pages would stay blank forever, so I show the placeholder. The toast still appears under the same condition as today. If an error comes after a success, the pages keep their last data and only the toast appears. Hiding good data because a refresh failed would be worse than showing slightly old lists.

A placeholder after a failure needs a way out. So rl_none_number joins ic_fanhui in the @OnClick list, and its case calls requestExamList. The back button case stays as it is. The binding class is a source file, ExaminationCenterActivity_ViewBinding.java, not one built from the annotation, so the binding for the new id does not come with it. The existing target.onViewClick(p0) call still has the same signature.

The counts come from a small static helper that takes List<?> and treats null as zero. The three list fields on ExamCenterFragmentData are probably lists of some bean type, and List<?> accepts any of them without naming it. Treating null as zero matters: a server that leaves out an empty category would otherwise crash the count. The fragments still receive whatever value the response holds, null or not, exactly as today. Their handling of null is not changed here.

The show/hide logic goes into a showEmptyState(boolean) method. The placeholder and the pair of tab strip and pager are shown in opposite states, and it is called from both the success and error paths. In initEventAndData I also set rlNoneNumber to GONE before the request goes out. Whatever the layout's default is, the screen starts in the tabbed state and the placeholder appears only once an answer or error justifies it.

Edge cases. Type values other than "0", "1" or "2" still leave the bar title alone and still go to the presenter and fragments unchanged. A refresh that turns a non-empty screen empty shows the placeholder. A later refresh with data hides it again. If the start tab was already chosen, the pager keeps its current item, because it was only hidden. Counts on the titles update on every success, including refreshes after an exam finishes, so a finished exam that drops off a list is reflected at once.

The class comment at the top describes what the screen does, so I extend it with the counts, the start tab, the placeholder and the retry tap. I keep its note on EventBus registration as it is. The comment on getExamSuccess about which list goes to which tab stays true and stays.

A test should pin down a few things. First, an answer with lists of sizes 0, 2 and 1 gives the three counted titles and current item 1. Second, an answer of three empty lists shows rlNoneNumber and hides stExam and vpExam. Third, a second answer after the user has moved to tab 2 leaves the pager on tab 2. Fourth, showError before any success shows the placeholder, and a tap on it calls getExamList again with the same token string and type. Fifth, showError after a success leaves the pages visible.

@@ -3,8 +3,10 @@
  * mocks. The bar title reflects the 'type' intent extra. On start it asks the presenter for the
  * exam list, passing a bearer token and the type; the presenter's getExamSuccess callback then
  * gives each page its own list. EventBus refresh events flagged 'mySelf' or 'examFinish' send the
- * same request again, so the pages reload after changes made elsewhere. The activity registers
- * with EventBus in getLayoutId and unregisters in onDestroy.
+ * same request again, so the pages reload after changes made elsewhere. Each tab title shows how
+ * many exams its page holds, and the first answer with exams opens the first tab that has any.
+ * When no exam exists, or nothing could be loaded, a placeholder replaces the tabs and tapping it
+ * retries. The activity registers with EventBus in getLayoutId and unregisters in onDestroy.
  */
 package com.brivora.student.gaozhong;
 
@@ -70,6 +72,12 @@
     private LinearLayout tv_tingli;
     private LinearLayout tv_duxie;
     private CommonPopupWindow window;
+    // Whether a list answer has been applied at least once. Before that, an error shows the
+    // placeholder; afterwards the pages keep their last data.
+    private boolean examsLoaded = false;
+    // Whether the starting tab has been picked. It is picked once, from the first answer that
+    // holds exams, so later refreshes keep the tab the user is on.
+    private boolean startTabChosen = false;
 
 
     @Override
@@ -96,9 +104,6 @@
         } else if ("2".equals(type)) {
             mtbExamBarType.setText("听说拓展");
         }
-        // The result of this request is applied in getExamSuccess, which writes to the three
-        // fragment fields created just below.
-        mPresenter.getExamList("Bearer " + SPUtil.getAccessToken(mContext), type);
         oneFragment = new ExamIOneFragment();
         towFragment = new ExamTowFragment();
         threeFragment = new ExamThreeFragment();
@@ -117,15 +122,25 @@
         // its data even when it is not visible.
         vpExam.setOffscreenPageLimit(2);
         stExam.setViewPager(vpExam);
-    }
-
-
-    @OnClick({R.id.ic_fanhui})
+        // The screen starts in the tabbed state; the placeholder appears only once an answer or
+        // an error calls for it.
+        rlNoneNumber.setVisibility(View.GONE);
+        // The request goes out only after the pages and tabs exist, because getExamSuccess writes
+        // to the three fragment fields and to the tab titles built by setViewPager.
+        requestExamList();
+    }
+
+
+    @OnClick({R.id.ic_fanhui, R.id.rl_none_number})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ic_fanhui:
                 finish();
 
+                break;
+            case R.id.rl_none_number:
+                // The placeholder doubles as a retry button.
+                requestExamList();
                 break;
 
         }
@@ -138,7 +153,7 @@
         if (bean.isaBoolean() && bean.getFlag().equals("mySelf")) {
             if (oneFragment == null || towFragment == null || threeFragment == null)
                 return;
-            mPresenter.getExamList("Bearer " + SPUtil.getAccessToken(mContext), type);
+            requestExamList();
         }
     }
 
@@ -149,7 +164,7 @@
             // 'examFinish' flag.
             if (oneFragment == null || towFragment == null || threeFragment == null)
                 return;
-            mPresenter.getExamList("Bearer " + SPUtil.getAccessToken(mContext), type);
+            requestExamList();
         }
     }
 
@@ -157,6 +172,10 @@
     public void showError(int errorType, String errorMsg) {
         if (errorMsg != null && !errorMsg.equals(""))
             ToastUtil.show(errorMsg);
+        // Without any list loaded the pages would stay blank, so the placeholder is shown and a
+        // tap on it retries. After a successful load the pages keep their last data.
+        if (!examsLoaded)
+            showEmptyState(true);
     }
 
     @Override
@@ -177,5 +196,52 @@
         //综合模拟
         threeFragment.setData(examCenterFragmentData.examListBeanListSum, type);
 
+        int unitCount = countOf(examCenterFragmentData.examListBeanListUnit);
+        int sectionCount = countOf(examCenterFragmentData.examListBeanListSection);
+        int sumCount = countOf(examCenterFragmentData.examListBeanListSum);
+        updateTabTitle(0, unitCount);
+        updateTabTitle(1, sectionCount);
+        updateTabTitle(2, sumCount);
+
+        boolean empty = unitCount + sectionCount + sumCount == 0;
+        showEmptyState(empty);
+        if (!empty && !startTabChosen) {
+            // Open the first tab that has exams, once; refreshes keep the user's tab.
+            if (unitCount > 0) {
+                vpExam.setCurrentItem(0);
+            } else if (sectionCount > 0) {
+                vpExam.setCurrentItem(1);
+            } else {
+                vpExam.setCurrentItem(2);
+            }
+            startTabChosen = true;
+        }
+        examsLoaded = true;
+    }
+
+    /**
+     * 请求考试列表
+     */
+    private void requestExamList() {
+        mPresenter.getExamList("Bearer " + SPUtil.getAccessToken(mContext), type);
+    }
+
+    // A missing list counts as no exams.
+    private static int countOf(List<?> exams) {
+        return exams == null ? 0 : exams.size();
+    }
+
+    // Shows the number of exams behind the base title of the tab at the given position.
+    private void updateTabTitle(int position, int count) {
+        TextView title = stExam.getTitleView(position);
+        if (title != null)
+            title.setText(titleString.get(position) + "(" + count + ")");
+    }
+
+    // Swaps between the placeholder and the tab strip with its pages.
+    private void showEmptyState(boolean empty) {
+        rlNoneNumber.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stExam.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vpExam.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
